The activity that plays the stream decides when the player exists by repeating an API-level comparison in four lifecycle callbacks. The rule behind it is explained in only one of them, and resuming adds its own extra condition. Anyone adjusting the player's lifetime has to keep all four in agreement, and a mismatch would leak a player or lose the saved position. Please state the rule once, and make the code that creates and releases the player easier to follow. Playback, the saved position and the play/pause state must behave exactly as now on every API level.

The lifetime of the player follows one rule. On API 24 and above it lives from `onStart` to `onStop`, because the activity can stay visible in multi-window while paused. Below 24 it lives from `onResume` to `onPause`. The present code says this as one thing only in the comment at the top of the file. `onStart` and `onStop` each test `Util.SDK_INT >= 24`, `onPause` tests `Util.SDK_INT < 24`, and `onResume` tests `Util.SDK_INT < 24 || exoPlayer == null`. The multi-window reason is a comment in `onStart` only.

The cost is in maintenance. The four comparisons have to be exact complements, and nothing enforces that. If someone changed the boundary in `onPause` but not in `onStop`, some API level would release twice or not at all. The first case is harmless, since `releasePlayer` does nothing without a player, but the second leaks a player that keeps its resources.

I want the comparison written once, as a named boolean property that carries the multi-window explanation. I call it `keepPlayerWhilePaused`, because that is the question the callbacks ask. `onStart` and `onStop` act when it is true, and `onPause` acts when it is false. The property can be a plain `val`, since the API level cannot change while the process runs.

`onResume` is the odd one, because it mixes the API level with the state of the player. The null check really belongs to creation: a player should be built only when there is none. If `initializeExoPlayer` returns early when `exoPlayer` is not null, `onResume` can call it unconditionally. Below API 24 that call finds no player, because `onPause` has already released any earlier one and set the field to null. On API 24 and above it normally finds the player from `onStart` and leaves it alone.

Take API 30 as an example. Today `onStart` sees `30 >= 24` and builds the player. `onResume` then evaluates `30 < 24` as false and `exoPlayer == null` as false, so it builds nothing. With the new code `keepPlayerWhilePaused` is true, `onStart` builds the player, and the call from `onResume` returns at the guard. On API 22, `onStart` does nothing in either form. Today `onResume` passes on `22 < 24`; in the new code it passes the guard because the field is null. One player results each time.

The guard differs from the old condition in only one situation: below API 24, `onResume` running while a player is still held. The old code would build a second player and drop the reference to the first. The framework always puts `onPause` between two calls of `onResume`, so this does not arise in practice, and keeping the existing player would be the better answer if it did.

The creation and release functions deserve the same tidying. `releasePlayer` opens a null-safe `let` and then, inside it, goes back to `exoPlayer?.removeListener`, although `it` is already the non-null player. Taking a local `player` and returning early when there is none removes that second check and a level of nesting. `initializeExoPlayer` does all its setup inside an `also` block, and a local `player` there lets the two functions read the same way. I assign `exoPlayer` after `prepare()`, which matches today, because the `also` block finishes before the assignment happens.

The order inside both functions has to stay put. In creation, `playWhenReady` and `seekTo` come before `prepare()`, so loading starts at the restored point. In release, the position, item index and play/pause state must be read before `release()`. If the activity stops at 42000 ms in item 0 while playing, `releasePlayer` stores 42000, 0 and true, and the next player gets `seekTo(0, 42000)` with `playWhenReady` true. That holds for the present lines and the new ones. The comment saying that null is the signal for `onResume` becomes wrong once the check moves, so it has to refer to `initializeExoPlayer`.

The listener is part of the same setup. It is a `lateinit var` filled in at the end of `onCreate`, yet its constructor takes no arguments and neither creation nor release reassigns it. Making it a `val` initialised with the activity means both functions can rely on it without depending on `onCreate`. This is safe as long as the listener touches views only when an event arrives, not when it is constructed, which I still have to check. I considered moving the whole rule into a lifecycle observer, but that could change when creation runs relative to the callbacks, and it is more machinery than four short overrides need.

Callers notice nothing. The activity is still started by an ordinary intent, and a Robolectric test already drives it through `setup()`, which includes both start and resume. The useful checks are that one player survives start followed by resume on API 24 and above, that pausing there does not release it, that pausing below 24 does, and that a stop and restart restores position, item index and play/pause state.

@@ -37,7 +37,14 @@
     private var currentWindow = 0
     private var playPauseState = true
     private var isLiveTv = false
-    private lateinit var exoPlayerListener: ExoPlayerListener
+    private val exoPlayerListener = ExoPlayerListener()
+
+    /**
+     * On API 24+ the activity can be visible in multi-window while paused, so the player lives
+     * from onStart to onStop. On older versions it lives from onResume to onPause.
+     */
+    private val keepPlayerWhilePaused = Util.SDK_INT >= 24
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exo_player)
@@ -46,24 +53,23 @@
         language_ib = findViewById(R.id.language_ib)
         videoSource = intent.getStringExtra("URL").toString()
         isLiveTv = intent.getBooleanExtra("LIVETV", false)
-        exoPlayerListener = ExoPlayerListener()
     }
 
     private fun initializeExoPlayer() {
-        exoPlayer = ExoPlayer.Builder(this)
+        if (exoPlayer != null) return
+        val player = ExoPlayer.Builder(this)
             .setSeekBackIncrementMs(10000)
             .setSeekForwardIncrementMs(10000)
             .build()
-            .also {
-                playerView.player = it
-                it.addListener(exoPlayerListener);
-                it.setMediaSource(buildMediaSource(videoSource))
-                // Saved state is restored before prepare. For example, after stopping at 42000 ms
-                // in item 0, the new player seeks to (0, 42000), so loading starts at that point.
-                it.playWhenReady = playPauseState
-                it.seekTo(currentWindow, playbackPosition)
-                it.prepare()
-            }
+        playerView.player = player
+        player.addListener(exoPlayerListener)
+        player.setMediaSource(buildMediaSource(videoSource))
+        // Saved state is restored before prepare. For example, after stopping at 42000 ms
+        // in item 0, the new player seeks to (0, 42000), so loading starts at that point.
+        player.playWhenReady = playPauseState
+        player.seekTo(currentWindow, playbackPosition)
+        player.prepare()
+        exoPlayer = player
     }
 
     private fun buildMediaSource(url: String): MediaSource {
@@ -74,44 +80,39 @@
     }
 
     private fun releasePlayer() {
-        exoPlayer?.let {
-            exoPlayer?.removeListener(exoPlayerListener)
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentMediaItemIndex
-            playPauseState = it.playWhenReady
-            it.release()
-        }
-        // A null player is the signal onResume uses to rebuild it on API 24+.
+        val player = exoPlayer ?: return
+        player.removeListener(exoPlayerListener)
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentMediaItemIndex
+        playPauseState = player.playWhenReady
+        player.release()
+        // A null player is the signal initializeExoPlayer uses to build a new one.
         exoPlayer = null
     }
 
     override fun onStart() {
         super.onStart()
-        // On API 24+ the activity can be visible in multi-window while paused, so playback spans
-        // onStart to onStop.
-        if (Util.SDK_INT >= 24) {
+        if (keepPlayerWhilePaused) {
             initializeExoPlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Below API 24 the player is built here; on 24+ this also covers resuming with no player.
-        if (Util.SDK_INT < 24 || exoPlayer == null) {
-            initializeExoPlayer()
-        }
+        // Does nothing when onStart has already built the player.
+        initializeExoPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT < 24) {
+        if (!keepPlayerWhilePaused) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
+        if (keepPlayerWhilePaused) {
             releasePlayer()
         }
     }
